A recommendation row can only be filled once. The data passed to the constructor is fixed for the life of the object, so when a screen reloads its content, for example after a pull to refresh, the only option is to build a new row, inflate the layout again, and add another view next to or in place of the old one. I want an existing row to accept new data and redraw itself inside the same root view, including a switch between the horizontal list and the grid. A caller that already attached the row should not have to touch its parent.

Today the row gets its data only through the constructor. The constructor stores `rowsData`, inflates `R.layout.recommend_linear` with no parent, injects `listview` and `mGvView`, and calls `initView`. `initView` is private and runs once. Nothing public can reach it again, and nothing can assign a new `rowsData` afterwards. `getViewRoot()` is the only other public member, so a caller can attach the row but never refill it.

That matters for how the row is used. The home column screen builds a `RecommendLinearView` and adds `getViewRoot()` to `mVlnPullRefresh` with layout params, and the special screen does the same inline. The container is named after pull to refresh, so a refresh probably brings new `RowsData` for rows that are already on screen. With the current class, the caller has to drop the old root, build a new instance, inflate the layout again and add the new root at the right index. That is a lot of view churn for what is really a data change.

The wanted outcome is a public way to hand the row new data and have it rebuild in place. The root view stays the same object, so whatever the caller did with it, such as its position in the parent and the params it was added with, stays as it is. I also want to read back the row currently shown, because a caller that refills rows probably needs to compare old and new data.

Most of the rebuild logic already exists. `initView` picks the mode from `rowsData.getLine()`. When that is `LINE_0` it shows the list, hides the grid and sets a fresh `RecommendListViewAdapter`. Otherwise it shows the grid, hides the list, computes the tile size and sets a fresh `RecommendGridViewAdapter`. Each branch sets both visibilities explicitly, so running it a second time with a different `getLine()` already moves cleanly from list to grid or back. The grid branch also calls `setNumColumns`, `setColumnWidth` and `setStretchMode` every time, so a grid with a different column count is reconfigured completely. So the new public method can assign the field and call `initView` again. I do not need a second copy of the building code.

I considered reusing the existing adapters and only swapping their item lists instead of creating new ones. That would avoid a little allocation, but the adapters' classes live elsewhere and the only things this class does with them today are construct them, set them on their views and call `notifyDataSetChanged` on the list adapter. I have no setter here that I know exists. Creating a new adapter per rebuild is exactly what the first build does, so the second build behaves the same way as the first.

Null needs a decision. In the constructor path, null `rowsData` means `initView` does nothing: no adapter is set and both children keep whatever visibility the layout declares. I must keep that for the constructor, since both screens rely on today's behaviour and nothing asks for a change there. For a refill, though, "do nothing" would leave the previous row's tiles visible under a null row, which is clearly wrong. So the new method handles null itself by hiding both the list and the grid, and it only calls `initView` for non-null data. The constructor still calls `initView` directly, so its null path is untouched. The comment at the top of `initView` about null then needs rewording. It stays true, but only the constructor now reaches `initView` with null, and the comment should say that.

The two click listeners are the other thing I want to clean up while making the class reusable. The list and the grid each get an anonymous `OnItemClickListener` with the same body: if `rowsData.getItems().size() > arg2`, pass `rowsData.getItems().get(arg2)` to `mClickListener`. Because `rowsData` is a field, those anonymous classes already read the current value through the outer instance, so they would even see new data. But every rebuild would allocate two more identical listener objects, and the body is written out twice. A single listener held in a field and set on whichever view is being bound keeps one copy of the bounds check. After a refill to null, the field is null while the old adapters may still be attached to hidden views, so the shared listener also checks `rowsData != null` before reading items. A hidden view should not deliver clicks, but the check costs nothing and keeps a stray event from throwing.

The existing comment "Only positions inside the current item list reach the listener" moves into the shared listener. "Current" now has a real meaning, because the list can change.

The file's header comment describes the class as building one row from a RowsData and exposing it through `getViewRoot()`. It is still accurate, but it should also mention that the row can be replaced later and that the same root is rebuilt, so a reader does not assume one instance per data set.

Now a worked example for the grid sizing, which is reused unchanged on every rebuild. On a screen whose shorter side is 1080 pixels at density 3, `br` and `bl` are 18 and `bc` is 24. A first row with `getLine()` 3 gives `itemWidth` (1080 − 2·24 − 18 − 18) / 3 = 332 and height 332·566/381 = 493. Today that row stays at those numbers forever. If the refresh brings a row with `getLine()` 2, the new method runs `initView` again: `setNumColumns(2)`, `itemWidth` (1080 − 24 − 36) / 2 = 510, height 510·389/582 = 340, a new grid adapter built with 510 and 340, the grid visible and the list gone. If the refresh brings `getLine()` 0 instead, the list becomes visible with a new list adapter and the grid is set to `GONE`. In every case the root keeps the same instance.

Edge cases: a column count above 3 still gets height 0 from the `switch`, as it does today. Refilling does not change that, and it is not part of this task. Calling the new method with the very same `RowsData` object simply rebuilds with fresh adapters, which is harmless. Calling it before the views exist cannot happen, because injection runs in the constructor before anything public is reachable. `mClickListener` is still the one passed to the constructor. Replacing it is a separate concern.

Nothing else has to change. The constructor signature, `getViewRoot()`, the layout id and the constants stay the same, so both screens compile and behave exactly as now until they choose to call the new method. No import is needed, because `AdapterView` and `View` are already imported for the existing listeners.

A test should pin down a few things. Refilling a row with `getLine()` 3 using `getLine()` 0 data makes the list visible and the grid gone, and the reverse works too. Refilling a grid from 3 to 2 columns sets two columns and a column width of 510 on the 1080/density 3 example. A refill with null hides both children. `getViewRoot()` returns the same object before and after any refill. A click at a position past the end of the new item list does not reach the click listener, and a click at a valid position delivers the item from the new data, not the old.

@@ -3,7 +3,8 @@
  * the caller to attach. The constructor inflates the layout, injects the two child views and then
  * calls initView. initView shows a horizontal list when getLine() is 0, and otherwise a grid with
  * getLine() columns whose tile size comes from the screen. Both branches pass the tapped
- * RecommendItem to the shared RecommendClickListener.
+ * RecommendItem to the shared RecommendClickListener. setRowsData replaces the row later and
+ * rebuilds the same root in place, so a caller that already attached it keeps it where it is.
  */
 package com.privenor.recommend;
 
@@ -49,6 +50,20 @@
     private RecommendListViewAdapter lvAdapter;
     private RecommendGridViewAdapter gvAdapter;
 
+    // Shared by the list and the grid. It reads the current rowsData at click time, so it keeps
+    // working after setRowsData and is not created again on every rebuild.
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                                long arg3) {
+            // Only positions inside the current item list reach the listener.
+            if(rowsData != null && rowsData.getItems().size() > arg2){
+                mClickListener.onClick(rowsData.getItems().get(arg2));
+            }
+        }
+    };
+
     public RecommendLinearView(Context mContext, RowsData rowsData, RecommendClickListener listener){
 
         // With a null context, inflation uses the application-wide context instead.
@@ -69,8 +84,9 @@
     }
 
     private void initView(){
-        // With null rowsData no adapter is set and both children keep the visibility set in the
-        // layout.
+        // Only the constructor reaches this with null rowsData: no adapter is set and both
+        // children keep the visibility set in the layout. setRowsData handles null itself.
+        // Each branch sets both visibilities, so running this again switches modes cleanly.
         if(rowsData != null){
 
             if(rowsData.getLine() == LINE_0)
@@ -82,17 +98,7 @@
                 listview.setAdapter(lvAdapter);
                 lvAdapter.notifyDataSetChanged();
 
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                            long arg3) {
-                        // Only positions inside the current item list reach the listener.
-                        if(rowsData.getItems().size() > arg2){
-                            mClickListener.onClick(rowsData.getItems().get(arg2));
-                        }
-                    }
-                });
+                listview.setOnItemClickListener(mItemClickListener);
 
             }
             else
@@ -144,16 +150,7 @@
                 gvAdapter = new RecommendGridViewAdapter(context, rowsData.getItems(), itemWidth, height);
                 mGvView.setAdapter(gvAdapter);
 
-                mGvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                            long arg3) {
-                        if(rowsData.getItems().size() > arg2){
-                            mClickListener.onClick(rowsData.getItems().get(arg2));
-                        }
-                    }
-                });
+                mGvView.setOnItemClickListener(mItemClickListener);
 
 
             }
@@ -161,6 +158,32 @@
         }
     }
 
+    /**
+     * Replaces the row shown by this view and rebuilds it in place, switching between the list
+     * and the grid when getLine() changes. The root returned by getViewRoot() stays the same
+     * object, so a caller that already attached it does not add it again. Passing null hides both
+     * the list and the grid.
+     */
+    public void setRowsData(RowsData rowsData){
+        this.rowsData = rowsData;
+
+        if(rowsData == null){
+            listview.setVisibility(View.GONE);
+            mGvView.setVisibility(View.GONE);
+            return;
+        }
+
+        initView();
+    }
+
+    /**
+     * The row currently shown, either the one passed to the constructor or the last one given to
+     * setRowsData.
+     */
+    public RowsData getRowsData(){
+        return rowsData;
+    }
+
     public View getViewRoot(){
         return mVRoot;
     }
